Asking for the special-parameter picture of a number that has none, such as -1 or 8, quietly returns the "max level super-fast growth" picture. A screen that draws the picture of a character's special effect therefore shows a wrong icon for characters without one. Callers need a way to tell whether a number has a picture before drawing it. Existing results stay unchanged.

GetSpecialPic maps a special-parameter number to one of the eight SP_ rectangles through a switch. Cases 0 to 7 pick SP_MAXLV_MINUS_HIGH through SP_DEF_HIGH. Any other number falls through with result still set to SP_MAXLV_MINUS_HIGH, and the javadoc states this on purpose. A caller gets back a valid-looking Rect either way and has no means of telling "number 0" from "no such number". The party menu passes selectChar._specialEffect straight into this method and draws the result. If a character without a special effect probably carries a value outside 0..7, that character is shown with the "Maxレベル超高速育成" picture, which is misleading. The count of eight also exists only implicitly in the switch cases and the comment on the SP_ column, so a caller wanting its own range check would have to hard-code it.

I could change GetSpecialPic to return null for unknown numbers. That would break the documented fallback, and any caller that draws the result unconditionally would then pass a null source rect to drawing code. So I keep GetSpecialPic exactly as it is. Instead I add a public count of special pictures next to the SP_ fields, plus a predicate that says whether a number has a picture. Callers that care can check first and skip drawing. Callers that do not care get what they get today. A static final int fits the constant. It belongs to the sheet layout, not to an instance, and adding it does not disturb the existing instance fields or their names.

The predicate is a plain bound check: true when spid is at least 0 and below the count. Some example values show it. Today spid 7 gives SP_DEF_HIGH at y 112 to 128, and the predicate returns true. Today spid 8 gives SP_MAXLV_MINUS_HIGH at y 0 to 16, and the predicate returns false while GetSpecialPic still returns that same rect. spid -1 behaves like 8. The count of 8 also ties to the layout described in the SP_ comment. Each picture is 16 high starting at y 0, so the column ends at 8 times 16, which is 128, the bottom of SP_DEF_HIGH. I note that in the constant's comment so whoever adds a ninth picture knows to raise the count along with the switch.

Nothing else in the class has to change. GetDrawElement and GetDrawKind compute cells without a range check too. But they have no fallback picture to confuse, and their valid ranges depend on how many icons the sheet holds. That is a separate question I leave alone here. The new method follows the file's conventions: a capitalised method name and a Japanese javadoc with @param and @return, with an English line comment giving examples as the other getters do.

A test should pin three things. The predicate is true for every number from 0 through 7 and false for -1 and 8. GetSpecialPic still returns SP_MAXLV_MINUS_HIGH for 8. The count equals the number of cases the switch handles.

@@ -54,6 +54,12 @@
     public Rect SP_ATKSPD_HIGH = new Rect(192, 80,240,96);					/// 攻撃速度特殊上昇 中
     public Rect SP_DEF_LOW = new Rect(192, 96,240,112);							/// 守備力特殊上昇 小
     public Rect SP_DEF_HIGH = new Rect(192, 112,240,128);						/// 守備力特殊上昇 中
+    /**
+     * Number of special-parameter pictures, that is the number of SP_ rectangles above and of
+     * cases handled by GetSpecialPic. The column ends at this count times 16, the bottom of
+     * SP_DEF_HIGH; raise it together with the switch when a picture is added.
+     */
+    public static final int SPECIAL_PIC_COUNT = 8;			/// 特殊パラメータ画像の数
     public Rect ENEMY_LIFE_GAGE_FRM = new Rect(72,184, 232,200);	/// DUMMY敵用命ゲージ用フレーム部分
     /**
      * Same sheet area as LIFE_GAGE_FILL_RED.
@@ -155,4 +161,17 @@
 
         return result;
     }
+
+    /**
+     * 特殊パラメータの番号に対応する画像があるか判定します
+     * GetSpecialPic は範囲外の番号にも SP_MAXLV_MINUS_HIGH を返すため、描画前の判定に使用します
+     *
+     * @param spid 特殊パラメータ番号
+     * @return 0 以上 SPECIAL_PIC_COUNT 未満なら true
+     */
+    public boolean HasSpecialPic(int spid) {
+        // spid 7 is SP_DEF_HIGH and gives true; 8 or -1 give false, although GetSpecialPic
+        // still returns SP_MAXLV_MINUS_HIGH for them.
+        return (spid >= 0) && (spid < SPECIAL_PIC_COUNT);
+    }
 }
